Tapping either cumulative difference amount on the sales-check card opens a dialog with a fixed definition, whatever state the figures are in. Users cannot tell whether some months still lack a shop entry, or whether a small signed total hides months that offset each other. The dialogs should also state this, in line with the card's highlight rule, so that the totals are not misread.

Both click listeners pass a constant to `ConfirmSingleDialog`: "每月差异正负值的累计值" for the signed total and "每月差异绝对值的累计值" for the absolute one. The text defines the number but says nothing about the months behind it. The card does make that distinction through colour. According to the comment in `getDiffColor`, the highlight appears only when every month has a shop entry and at least one month differs. A total in the normal colour can therefore mean that nothing differs or that entries are still missing, and the dialog is the natural place to say which.

I keep the two definitions and append one status sentence to each, chosen from `isAllChecked` and `isDiffItem`. If a month has no shop entry, the sentence says that the total may be incomplete, and this case is tested first because it also withholds the highlight. If every month has an entry, the sentence says whether any month differs. I word the first case as "may be" because how the model sums months without an entry still has to be checked. Testing the amounts for zero would be simpler, but it gives the wrong answer for the signed total, since positive and negative months can cancel out. The months have to be judged by the model's own flags.

Take two months, both with shop entries, that differ by +100 and -100. The signed total is 0, and its dialog shows only "每月差异正负值的累计值" today. With the new text it shows "每月差异正负值的累计值。所有月份均已录入,其中存在有差异的月份", which explains why a zero total can be highlighted. If the second month has no shop entry instead, today's dialog text is exactly the same, while the new one ends with "仍有月份未录入门店销售额,累计值可能不完整".

When the company sum is missing, `getDiffColor` falls back to the hint colour, and a statement about differing months would have no basis. `getDiffTips` then returns the definition unchanged, so that dialog reads as it does now. I build both strings while binding, right after the label and its colour are set, and not inside the listeners. The model's flags may be recalculated between binding and a tap, and the dialog should describe the amounts that the user is looking at. The cost is that the text stays as it was until the next bind, which is equally true of the colour set just above.

The titles and the activity lookup stay as they are, and the helper is private. `SalesDetailViewModel` still constructs the item from its model alone, and the generated binding still accepts the same type. A test should pin down four cases: company sum missing, a month without an entry, all months entered with a difference, and all months entered without one. It should include offsetting months, and a month that differs while another has no entry, because the incomplete message must win there. The longer text probably wraps in the dialog, but that needs a look on a narrow screen.

@@ -67,13 +67,17 @@
             text = model.getDiffItemLabel()
             setTextColor(getDiffColor(model))
         }
+        // Built here rather than on click, so that the dialogs describe the amounts and colours
+        // that were just set on the card.
+        val normalDiffTips = getDiffTips(model, "每月差异正负值的累计值")
+        val absoluteDiffTips = getDiffTips(model, "每月差异绝对值的累计值")
         item.clSalesDiffSumNormal.setDebouncedClickListener {
             //显示累计差异金额
             CommonUtils.getCurrentActivity()?.let {
                 ConfirmSingleDialog().show(
                     activity = it,
                     title = "累计差异金额",
-                    tips = "每月差异正负值的累计值"
+                    tips = normalDiffTips
                 ) {
 
                 }
@@ -85,7 +89,7 @@
                 ConfirmSingleDialog().show(
                     activity = it,
                     title = "累计偏差金额",
-                    tips = "每月差异绝对值的累计值"
+                    tips = absoluteDiffTips
                 ) {
 
                 }
@@ -123,6 +127,25 @@
         return ContextCompat.getColor(Utils.getApp(), colorRes)
     }
 
+    /**
+     * Adds the state of the months behind a total to its explanation. Follows the same rule as
+     * getDiffColor, so the dialog text and the highlight agree.
+     */
+    private fun getDiffTips(model: SalesTotalCardModel, explanation: String): String {
+        // Without a company sum there is nothing to say about differing months.
+        if (!model.isCompanySaleValid()) {
+            return explanation
+        }
+        val status = when {
+            // Takes precedence over a difference, as missing entries also withhold the highlight.
+            !model.isAllChecked() -> "仍有月份未录入门店销售额,累计值可能不完整"
+            // Worth saying even for a signed total of 0, where months can offset each other.
+            model.isDiffItem() -> "所有月份均已录入,其中存在有差异的月份"
+            else -> "所有月份均已录入,各月均无差异"
+        }
+        return "${explanation}。${status}"
+    }
+
     fun getDiffColor(model: SalesTotalCardModel): Int {
         var colorRes = if (model.isCompanySaleValid()) {
             // Highlight only when every month has a shop entry and at least one month differs. A
